When a user confirms account deletion but the session has no token or no profile, the delete account screen does nothing. No deletion starts and no message appears, so the user cannot tell that the account still exists. In that case the screen should show the generic "something went wrong" message. The host should also be able to pass an optional `onSessionMissing` callback, which runs after the message, for example to send the user to sign in. Existing callers must compile unchanged, and declined confirmations and normal deletions must behave as they do today.

The confirmation handler reacts to the boolean stored under "confirmation_result". When it is true, the handler reads a token from `viewModel.sessionManager`, then a profile, and launches `deleteAccount` only if both are non-null. The two null checks are nested ifs without an else, so a missing token and a missing profile both fall through silently. The comment above the handler even says so: any other case does nothing and shows no message.

That silence is a poor fit for this action. The user has just been through a separate confirmation destination for something irreversible, and on returning sees the same page with no feedback. Outcomes normally arrive on `eventFlow`, but `deleteAccount` is what probably produces them, and it never runs here. The screen itself is therefore the only place that knows the request was dropped, and it should be the one to say so.

The smallest useful reaction is a snackbar. `showSnackbar` is already a parameter and `context` is already at hand, so the handler can show `R.string.message_something_went_wrong` directly. A text that names the missing session would be more helpful, but it would need a new string resource and its translations, which is more than this change calls for. The generic message is honest enough: it tells the user that the deletion did not go through.

A message alone still leaves the user on a page where another attempt will probably fail in the same way. The sensible next step is usually to sign in again, but this screen has no navigation of its own and takes every destination as a callback. I therefore want an optional `onSessionMissing` callback that the host can fill in. It defaults to an empty lambda, so a host that passes nothing gets the message and stays where it is.

I considered calling `logOut` in this case instead of adding a parameter, and I decided against it. A null profile with a valid token may only mean that the profile has not been loaded yet, and signing someone out for that would be a surprising side effect of a failed deletion. It would also give `logOut` a second meaning on this screen, where it currently follows a successful deletion. A separate callback leaves that decision to the host.

The new parameter goes after `viewModel`, at the end of the list. That keeps positional calls valid as well as named ones, and the default means no call has to change. The callback runs after the snackbar is requested, which matches the success path, where the snackbar is shown before logging out. A host that navigates away in the callback has then already received the message.

For the handler, I prefer a single condition over two separate else branches, because both missing values should lead to the same reaction. The profile is read only when the token is non-null, so `getProfile()` is still skipped without a token, as it is now. Both values are local vals, so the combined null check smart-casts them, and the launch keeps the same scope, dispatcher and arguments. The cancel of the earlier `deleteJob` stays inside the successful branch, so a confirmation without a session does not disturb a deletion that is already running.

Take a true result with the token "abc" and a null profile. Today the inner check fails, `deleteJob` is left alone and nothing is shown. With the new condition, `deleteJob` is still left alone, but the generic message is shown once and `onSessionMissing` runs once. With "abc" and a present profile, both versions cancel any previous job and launch `deleteAccount` with that profile's id and "abc". A false result does nothing in either version, because the outer check on `confirmed` stays.

One thing to check is how `ObserveNavigationResult` treats a result it has already delivered. It probably clears the key, since otherwise a recreated screen could start the deletion again. If it did not, the new message could also repeat after recreation. That would be a problem in the helper rather than in this handler, so I leave it alone here.

Tests should cover a true result with a null token, and one with a token and a null profile. Each should expect one generic message followed by one `onSessionMissing` call, with no `deleteAccount` call. A true result with both values should launch the deletion without calling `onSessionMissing`, and a false result should trigger nothing at all. The header comment and the comment above the handler describe the old silent behaviour, so both need new wording, and a short KDoc should tell hosts when the callback runs.

@@ -2,8 +2,10 @@
  * Shows the account deletion screen and runs the deletion once the user confirms on a separate
  * confirmation destination. That destination reports back through the saved state key
  * "confirmation_result". A true result reads the token and profile from the view model's session
- * manager and launches `deleteAccount` on the view model's scope and dispatcher. Outcomes arrive
- * on `eventFlow`: success shows a snackbar and then logs out, and an error shows a mapped message.
+ * manager and launches `deleteAccount` on the view model's scope and dispatcher. If either of them
+ * is missing, nothing is launched: the generic error message is shown and `onSessionMissing` runs.
+ * Outcomes of a launched deletion arrive on `eventFlow`: success shows a snackbar and then logs
+ * out, and an error shows a mapped message.
  * `DeleteAccountContent` only renders the page and forwards the confirm tap to navigation.
  */
 package account.delete
@@ -37,6 +39,17 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Account deletion page, including the handling of the confirmation result.
+ *
+ * @param savedStateHandle delivers the result of the confirmation destination.
+ * @param logOut called after the account has been deleted.
+ * @param navigateToDeleteConfirmation opens the destination that asks the user to confirm.
+ * @param showSnackbar shows the outcome of the deletion, or the reason it could not start.
+ * @param onSessionMissing called when the user has confirmed but the session has no token or no
+ * profile, so no deletion was started. The generic error message has already been passed to
+ * [showSnackbar] by then. A host can use it to send the user to sign in; by default it does nothing.
+ */
 @Composable
 fun DeleteAccountScreen(
 	savedStateHandle: SavedStateHandle,
@@ -45,7 +58,8 @@
 	navigateToDeleteConfirmation: () -> Unit,
 	showSnackbar: (String) -> Unit,
 	modifier: Modifier = Modifier,
-	viewModel: DeleteAccountViewModel = koinViewModel()
+	viewModel: DeleteAccountViewModel = koinViewModel(),
+	onSessionMissing: () -> Unit = {}
 ) {
 	val context = LocalContext.current
 	// With `collectAsStateWithLifecycle`, state updates are collected only while the lifecycle is
@@ -53,23 +67,28 @@
 	val state by (viewModel.uiState as kotlinx.coroutines.flow.StateFlow<DeleteAccountState>).collectAsStateWithLifecycle()
 	AnalyticsScreenViewEffect(AnalyticsScreen.DeleteAccount)
 
-	// Deletion starts only when the result is true and both a token and a profile exist. Any other
-	// case does nothing and shows no message.
+	// Deletion starts only when the result is true and both a token and a profile exist. A true
+	// result without one of them is reported to the user and to the host. A false result does
+	// nothing and shows no message.
 	ObserveNavigationResult<Boolean>(savedStateHandle, "confirmation_result") { confirmed: Boolean ->
 		if (confirmed) {
 			val session = viewModel.sessionManager
 			val token = session.getToken()
-			if (token != null) {
-				val profile = session.getProfile()
-				if (profile != null) {
-					val profileId = profile.id
-					// The earlier job is cancelled before a new one is assigned, so repeated
-					// confirmations leave at most one deletion from this path running.
-					viewModel.deleteJob?.cancel()
-					viewModel.deleteJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
-						viewModel.deleteAccount(profileId, token)
-					}
+			// The profile is read only when there is a token to use with it.
+			val profile = if (token != null) session.getProfile() else null
+			if (token != null && profile != null) {
+				val profileId = profile.id
+				// The earlier job is cancelled before a new one is assigned, so repeated
+				// confirmations leave at most one deletion from this path running.
+				viewModel.deleteJob?.cancel()
+				viewModel.deleteJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+					viewModel.deleteAccount(profileId, token)
 				}
+			} else {
+				// No deletion is launched here, so the message is shown directly. It is requested
+				// before `onSessionMissing` runs, because the host may navigate away.
+				showSnackbar(context.getString(R.string.message_something_went_wrong))
+				onSessionMissing()
 			}
 		}
 	}
